When the server's zone ticket info leaves out one of the three selection modes, or sends it as null, the parsed ZoneTicketInfoResponse holds null in a property declared non-null. The response looks fine until some later code touches that mode and fails with a null error far from the cause. A mode the server does not describe should read as one that is not available, with all its flags false, whether the key is absent or null. Modes that are present, all other fields and the JSON key names must stay as they are.

ZoneTicketInfoResponse declares startZoneWithZoneMode, startZoneWithEndZoneMode and tripMode as non-null constructor properties. Kotlin enforces that only when the constructor runs. The class has constructor parameters without defaults, so there is no no-argument constructor for Gson to use, and Gson allocates the object without running any constructor and then sets the fields for the keys it finds. A mode whose key is missing keeps the JVM default for a reference field, which is null.

An explicit null ends the same way. Gson writes a JSON null into a reference field, and the Kotlin type does not stop it because the field is set by reflection. In both cases the parse succeeds, and the object breaks the promise made by its own type.

The failure then appears somewhere else. ZoneTicketInfo.fromResponse takes this response, and ZoneTicketInfo has non-null properties of the same three mode types, so the null probably trips a parameter check there. Any code that reads tripMode.isAvailable directly fails as well. Neither error says that the server left a section out.

Take a response with minZoneDistance 2, maxZoneDistance 8, a tripMode of {"available": true}, a complete startZoneAndZoneDistanceMode and no startZoneAndEndZoneMode. With the present declarations, startZoneWithEndZoneMode is null after parsing, while tripMode.isAvailable is true. With the new code, startZoneWithEndZoneMode is an object whose flags are all false, tripMode.isAvailable is still true, and the distances are still 2 and 8. If the body instead contains "tripMode": null, tripMode is null today and becomes a TripMode with isAvailable false.

Unavailable is the right reading of silence. If the server does not describe a way of choosing zones, the app should not offer it. The program already uses the same convention: ZoneTicketInfo and MultiTicketInfo both build placeholder values from modes with every flag false.

The obvious alternative is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor and Gson uses it. That covers an absent key, but an explicit null still overwrites the default. It also requires invented defaults for productTypeIdentifier and the numeric limits, which would make a seriously incomplete ticket look valid. Nullable private properties with non-null getters would handle both cases, but they would change the constructor's parameter names and the generated copy and component functions, which other code may rely on.

I therefore repair the JSON before Gson binds it. A TypeAdapterFactory, attached to the class with @JsonAdapter, reads the value as a JsonElement, puts an empty JsonObject under each mode key that is absent or null, and passes the tree to the regular adapter obtained from getDelegateAdapter. Asking for the delegate this way skips the annotation's own factory, so the adapter does not call itself. Because the annotation sits on the class, every Gson instance picks it up, and the code that configures Gson needs no registration.

An empty object is enough because the flags are primitive booleans. Gson leaves a primitive field at false when its key is missing, so {} becomes an unavailable mode without the factory having to list the flags. The same rule already applies when a mode is present but lacks one flag, and that case does not change. The factory's comment should record this dependency, because a later default of true on a flag could break it.

The factory and the annotations must agree on the keys, so I move the three names into private constants that both use. tripMode has no @SerializedName today and relies on its property name. Giving it the explicit key "tripMode" ties the field to the name the factory fills in. This keeps the same key as long as Gson uses its default field naming, which is probably the case because the annotated keys and minZoneDistance are all camel case, but it is worth checking where Gson is built. The header comment says that each annotation maps to a differently named property, so that sentence has to change too.

Some inputs should keep their current outcome. A body that is null as a whole still yields null, because @JsonAdapter wraps the adapter to be null-safe by default. A body that is not an object, such as an array, is passed on untouched, and the regular adapter still rejects it. A missing allowedPassengerTypeIds or productTypeIdentifier also stays null: I leave these out on purpose, since a ticket without a product type has no sensible substitute. Writing goes straight to the delegate. One small difference comes from binding a tree instead of a stream: Gson is more lenient there about a fractional number for an Int property, but whole numbers read the same.

The cost is one intermediate tree for a small response, which is negligible. The factory is created by reflection, so if release builds shrink the code, the shrinker rules should be checked to confirm that they keep its constructor. MultiTicketInfoResponse also has a StartZoneWithZoneMode property, but it is a separate response class, and an annotation on this class does not affect it.

Tests should parse JSON strings with a plain Gson instance. One case per mode should omit the key and another should set it to null, each expecting a value equal to the mode with all flags false. A complete response with a mix of true and false flags should come through unchanged, which guards against the factory overwriting real data. A last case should parse the literal null and expect null, and serialising a complete response should still produce the three existing mode keys.

@@ -1,18 +1,36 @@
 /*
- * Holds the zone ticket rules sent by the server, mapped from JSON by Gson. Each @SerializedName
- * maps a JSON key to a differently named property. The outer class carries the passenger limit,
+ * Holds the zone ticket rules sent by the server, mapped from JSON by Gson. @SerializedName gives
+ * the JSON key of every property whose name differs from its key, and of every selection mode.
+ * The outer class carries the passenger limit,
  * how many days ahead validity may start, the product type, the allowed zone distance range and
  * three selection modes. The two start-zone mode classes write their flags to an Android Parcel
  * and read them back, one byte per flag. Those two and TripMode are also Serializable, but the
- * outer class implements neither interface.
+ * outer class implements neither interface. A selection mode that the JSON leaves out or sets to
+ * null is read as a mode that is not available.
  */
 package dk.soltezo.ticket.zone.ticket.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+private const val ZONE_DISTANCE_MODE_KEY = "startZoneAndZoneDistanceMode"
+private const val END_ZONE_MODE_KEY = "startZoneAndEndZoneMode"
+private const val TRIP_MODE_KEY = "tripMode"
+
+private val MODE_KEYS = listOf(ZONE_DISTANCE_MODE_KEY, END_ZONE_MODE_KEY, TRIP_MODE_KEY)
+
+@JsonAdapter(ZoneTicketInfoResponse.MissingModesFactory::class)
 data class ZoneTicketInfoResponse(
     val allowedPassengerTypeIds: List<Long>,
     @SerializedName("maximumNumberOfPassengersPerItem")
@@ -22,10 +40,11 @@
     val productTypeIdentifier: String,
     val minZoneDistance: Int,
     val maxZoneDistance: Int,
-    @SerializedName("startZoneAndZoneDistanceMode")
+    @SerializedName(ZONE_DISTANCE_MODE_KEY)
     val startZoneWithZoneMode: StartZoneWithZoneMode,
-    @SerializedName("startZoneAndEndZoneMode")
+    @SerializedName(END_ZONE_MODE_KEY)
     val startZoneWithEndZoneMode: StartZoneWithEndZoneMode,
+    @SerializedName(TRIP_MODE_KEY)
     val tripMode: TripMode
 ) {
     data class StartZoneWithZoneMode(
@@ -134,4 +153,43 @@
         @SerializedName("available")
         val isAvailable: Boolean
     ) : Serializable
+
+    /**
+     * Gson sets fields by reflection, so without this factory a missing or null mode would end up
+     * as null in a non-null property.
+     */
+    internal class MissingModesFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        addMissingModes(json.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        /**
+         * An empty object is read as a mode with every flag false, because Gson leaves a boolean
+         * without a JSON key at false.
+         */
+        private fun addMissingModes(response: JsonObject) {
+            for (key in MODE_KEYS) {
+                val mode = response.get(key)
+                if (mode == null || mode.isJsonNull) {
+                    response.add(key, JsonObject())
+                }
+            }
+        }
+    }
 }
